Sending a QA reply with a photo changes the photo itself. Before uploading, the image is rotated upright and recompressed, and the result is written over the original file at the same path. Every retry of a failed reply therefore compresses an already compressed picture again. Anything else that shows that file sees the degraded version. If the write fails partway, the original is truncated and the damaged file is what gets uploaded. The picture the user took should stay exactly as it was on disk, while the server still receives the upright, size-dependent JPEG it gets today.

Today `uploadImage` handles an image path that passes `Util.checkImageExtension` in one step. It builds `file = new File(path)`, reads the EXIF orientation, decodes the bitmap with `Util.decodeFile(file)` and rotates it through `Bitmap.createBitmap` with a matrix. It then compresses the result to JPEG at 75, 50 or 100 depending on `file.length()`. Finally it calls `file.createNewFile()` and opens a `FileOutputStream` on that same `file`. The re-encoded bytes replace the caller's picture in place, and `UploadClient` is handed that same object.

This causes three concrete problems. The first is loss across retries. A reply can fail, for example when `parseQAReplyResponse` returns false or `Execute` throws. If the user sends again with the same path, the second pass decodes the already recompressed JPEG. `Bitmap.compress` writes no orientation tag, so the EXIF default of 1 now applies and no rotation happens. The quality is then picked from whatever size the first pass produced, so the picture goes through another lossy encode.

Take a 2,000,000-byte photo tagged `ORIENTATION_ROTATE_90`. Under the present lines the first send rotates it by 90, saves it at quality 50 and overwrites the original. A second send re-encodes that quality-50 output again, at a quality that depends on its new length. Under the new lines both sends start from the untouched 2,000,000-byte original. Each produces the same rotated quality-50 copy, and the file at the path still holds the camera's bytes.

The second problem is a partial write. `new FileOutputStream(file)` truncates the original before anything is written. If `fo.write` then throws an `IOException`, for example because the disk is full, the empty inner catch swallows it. The picture is already gone, and the upload sends whatever fragment remains. The old comment even admits this: it says the upload runs "with whatever the file then holds". The third problem is simply that the caller's data is modified. The reply screen most likely passes the path of a freshly captured photo that may still be shown or reused, and nothing tells it the file will change.

The fix I want is to leave the source file alone and write the re-encoded JPEG somewhere private to the app. That copy gets uploaded and is deleted when the upload attempt is over. If anything goes wrong while producing it, the original file is uploaded unchanged. In the old code the same thing happens whenever the failure comes before the output stream is opened, such as an `OutOfMemoryError` during decode or a null bitmap that throws at `bmp.getWidth()` before `createBitmap` is called. The difference is that the original can no longer be half-overwritten first.

I considered re-encoding straight into memory and handing the bytes to the upload, but `UploadClient` is constructed with a `File`, so a file is needed anyway. I also considered `File.createTempFile`. It would give the uploaded part a random name, though, and the multipart filename is probably taken from the file's name, which the server may rely on. So I keep the original file name and place the copy in its own directory instead. That directory is `getCacheDir()/qareply_upload/<thread id>`, using `getId()` of this thread. Two replies running at the same time then cannot write to the same path even when their pictures share a name. The cache directory is also a place the system can clear if a process dies mid-upload and the copy is never deleted.

Structurally, I split the long nested block in `uploadImage` into small private helpers. `readRotationAngle` turns the EXIF tag into 0, 90, 180 or 270, keeping the default of 1. `chooseJpegQuality` keeps the exact existing thresholds: 75 for 512,000 to 1,024,000 bytes inclusive, 50 above 1,024,000 and 100 below 512,000. The quality is still picked from the original file's length, as it is today on a first send. `writeUprightCopy` decodes, rotates, compresses and writes the copy, returning it or null. `deleteTempFile` removes the copy and its per-thread directory. `uploadImage` itself sets `file` to the original, swaps in the copy when one was produced and records it in a new `tempFile` field.

Error handling in the helper mirrors the old behaviour. An `IOException` is silent, an `OutOfMemoryError` is silent and any other `Exception` prints its stack trace. What changes is the outcome: every failure path now deletes a partly written copy and returns null, so the caller falls back to the original. A null result from `Util.decodeFile` is now checked directly instead of going through a `NullPointerException`. The visible effect is the same, since the original is uploaded. The `FileOutputStream` is closed in a finally, so a failed write no longer leaks the descriptor.

Because the re-encode now lives in a helper with a finally block, it is also the natural place to recycle the bitmaps after compression. That helps the `OutOfMemoryError` case this code already expects. `Bitmap.createBitmap` can return the source bitmap itself when the matrix is the identity and the size is unchanged, which is the common no-rotation case. So the rotated bitmap is only recycled when it is a different object from the decoded one. Recycling happens after `compress` has filled the byte stream, and returning from inside the try still runs the finally.

Deletion hooks onto the existing try around `client.Execute()` with a finally, after the success or failure message has been sent. The handler only receives `what`, `arg1` and an `arg2` that is always 0, and `arg1` is still derived from `capturedImagePath`, so it never sees the temporary path. The fields sent to `UploadClient`, the URL built from `api_url` plus `OPERATION` and the `"application/images"` type all stay as they are. The server receives the same name, the same fields and, on a first send, the same bytes.

The text-only route in `run` does not touch files and needs nothing. Callers that pass null as the image path, such as the question view's complete and reopen replies, behave exactly as before. The reply screen that passes a captured path now finds its file unchanged after the thread finishes. That is the one difference a caller can notice, and it is the point of the task.

Some comments need updating because they would otherwise become false. The class header says `uploadImage` "may re-encode the picture in place". The javadoc on `file` says it "is also the file that gets overwritten". The `uploadImage` javadoc should state that the given file is never modified. The rotation and quality comments move with their code into the helpers.

For tests, I want a test that sends a JPEG tagged for 90° rotation and checks that the bytes at the original path are identical after the thread ends. It should also check that the uploaded part carries the original file name and that the per-thread cache directory is gone afterwards. A second test should make the write fail, for instance with an unwritable cache directory, and check that the original is uploaded unchanged. Two further cases are a non-image extension, which must skip re-encoding entirely, and sending the same path twice, which should upload identical bytes both times.

@@ -2,8 +2,9 @@
  * Sends a reply to the QA item identified by qaid, together with a close flag, a rating and a
  * comment, and reports QAREPLY_SUCCESS or QAREPLY_FAIL to the Handler. run takes one of two
  * routes. Without an image path it posts form fields through RequestManager. With an image path it
- * calls uploadImage, which may re-encode the picture in place and then sends the same fields plus
- * the file through UploadClient. In both routes ResponseManager.parseQAReplyResponse decides
+ * calls uploadImage, which may write a rotated, re-encoded copy of the picture to a temporary
+ * file, leaving the caller's file untouched, and then sends the same fields plus that file
+ * through UploadClient. In both routes ResponseManager.parseQAReplyResponse decides
  * success, and the success message's arg1 tells the Handler whether an image was part of the
  * reply.
  */
@@ -48,16 +49,24 @@
 
     private static final String TAG = "QAReplyThread";
     private static final String OPERATION = "mreply";
+    /**
+     * Directory under the cache directory that holds re-encoded copies while they are uploaded.
+     */
+    private static final String UPLOAD_DIR = "qareply_upload";
 
     /**
      * Null selects the text-only route in run; any other value selects the upload route.
      */
     private final String capturedImagePath;
     /**
-     * Set by uploadImage and handed to UploadClient. When the image is re-encoded, this is also
-     * the file that gets overwritten.
+     * Set by uploadImage and handed to UploadClient. It is the caller's file, or the temporary
+     * re-encoded copy when re-encoding succeeds. The caller's file is never written.
      */
     private File file = null;
+    /**
+     * The temporary re-encoded copy, if one was written; deleted after the upload attempt.
+     */
+    private File tempFile = null;
     private String response = null;
 
     public QAReplyThread(Context context, Handler handler, int qaid,
@@ -126,69 +135,124 @@
     }
 
     /**
+     * Returns the clockwise angle that makes the image at the given path upright.
+     */
+    private int readRotationAngle(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        // A missing orientation tag defaults to 1 (normal), which matches none of the branches
+        // below, so the angle is 0 and the matrix applies no rotation.
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+            return 90;
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+            return 180;
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+            return 270;
+        return 0;
+    }
+
+    /**
+     * JPEG quality depends on the original file size. For example, a 700,000-byte file falls
+     * within 512,000 to 1,024,000 and is saved at 75. A 1,500,000-byte file is saved at 50, and a
+     * 300,000-byte file at 100.
+     */
+    private int chooseJpegQuality(long length) {
+        if (length >= 512000 && length <= 1024000)
+            return 75;
+        else if (length > 1024000)
+            return 50;
+        return 100;
+    }
+
+    /**
+     * Decodes the image, applies its EXIF rotation and writes it as a JPEG to a file with the same
+     * name in a cache directory owned by this thread. Returns that file, or null if anything
+     * fails; a partly written copy is deleted and the original is never touched.
+     */
+    private File writeUprightCopy(File original) {
+        Bitmap bmp = null;
+        Bitmap correctBmp = null;
+        File copy = null;
+        // Errors during re-encoding are caught here: an IOException, an OutOfMemoryError or any
+        // other exception. Each of them leaves the caller to upload the original file.
+        try {
+            Matrix mat = new Matrix();
+            mat.postRotate(readRotationAngle(original.getPath()));
+            // createBitmap applies the EXIF rotation with filtering to the decoded bitmap, so the
+            // saved pixels come out upright.
+            bmp = Util.decodeFile(original);
+            if (bmp == null)
+                return null;
+            correctBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+                    bmp.getHeight(), mat, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            correctBmp.compress(Bitmap.CompressFormat.JPEG,
+                    chooseJpegQuality(original.length()), out);
+            File dir = new File(new File(context.getCacheDir(), UPLOAD_DIR),
+                    String.valueOf(getId()));
+            if (!dir.isDirectory() && !dir.mkdirs())
+                return null;
+            copy = new File(dir, original.getName());
+            FileOutputStream fo = new FileOutputStream(copy);
+            try {
+                fo.write(out.toByteArray());
+            } finally {
+                fo.close();
+            }
+            out.close();
+            return copy;
+        } catch (IOException e) {
+        } catch (OutOfMemoryError e) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // createBitmap may hand back the source itself when no rotation is needed.
+            if (correctBmp != null && correctBmp != bmp)
+                correctBmp.recycle();
+            if (bmp != null)
+                bmp.recycle();
+        }
+        if (copy != null) {
+            File dir = copy.getParentFile();
+            copy.delete();
+            if (dir != null)
+                dir.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the temporary re-encoded copy and its directory, if one was written.
+     */
+    private void deleteTempFile() {
+        if (tempFile != null) {
+            File dir = tempFile.getParentFile();
+            tempFile.delete();
+            if (dir != null)
+                dir.delete();
+            tempFile = null;
+        }
+    }
+
+    /**
      * Runs on the worker thread when called from run. It prepares the file at the given path,
-     * uploads it with the reply fields, and reports through sendSuccess or sendFailure.
+     * uploads it with the reply fields, and reports through sendSuccess or sendFailure. The file
+     * at the given path is never modified: a rotated, re-encoded image goes to a temporary copy,
+     * which is deleted once the upload attempt is over.
      */
     protected void uploadImage(String _path, String _description) {
         String path = _path;
         if (path != null) {
+            File original = new File(path);
+            file = original;
             // Only paths that pass Util.checkImageExtension are rotated and re-encoded; any other
-            // file is uploaded as it is.
+            // file is uploaded as it is. If re-encoding fails, the untouched original is uploaded.
             if (Util.checkImageExtension(path)) {
-                file = new File(path);
-                // Errors during re-encoding are caught here: an IOException, an OutOfMemoryError
-                // or any other exception. The upload below still runs with whatever the file then
-                // holds.
-                try {
-                    try {
-                        ExifInterface exif = new ExifInterface(_path);
-                        // A missing orientation tag defaults to 1 (normal), which matches none of
-                        // the branches below. In that case angle stays 0 and the matrix applies no
-                        // rotation.
-                        int orientation = exif.getAttributeInt(
-                                ExifInterface.TAG_ORIENTATION, 1);
-                        int angle = 0;
-                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                            angle = 90;
-                        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                            angle = 180;
-                        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                            angle = 270;
-                        Matrix mat = new Matrix();
-                        mat.postRotate(angle);
-                        // createBitmap applies the EXIF rotation with filtering to the decoded
-                        // bitmap, so the saved pixels come out upright.
-                        Bitmap bmp = Util.decodeFile(file);
-                        Bitmap correctBmp = Bitmap.createBitmap(bmp, 0, 0,
-                                bmp.getWidth(), bmp.getHeight(), mat, true);
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        // JPEG quality depends on the original file size. For example, a
-                        // 700,000-byte file falls within 512,000 to 1,024,000 and is saved at 75.
-                        // A 1,500,000-byte file is saved at 50, and a 300,000-byte file at 100.
-                        if (file.length() >= 512000 && file.length() <= 1024000)
-                            correctBmp.compress(Bitmap.CompressFormat.JPEG, 75,
-                                    out);
-                        else if (file.length() > 1024000)
-                            correctBmp.compress(Bitmap.CompressFormat.JPEG, 50,
-                                    out);
-                        else
-                            correctBmp.compress(Bitmap.CompressFormat.JPEG,
-                                    100, out);
-                        // The re-encoded JPEG replaces the contents of the file at the same path,
-                        // so the caller's image is changed on disk.
-                        file.createNewFile();
-                        FileOutputStream fo = new FileOutputStream(file);
-                        fo.write(out.toByteArray());
-                        fo.close();
-                        out.close();
-                    } catch (IOException e) {
-                    }
-                } catch (OutOfMemoryError e) {
-                } catch (Exception e) {
-                    e.printStackTrace();
+                File copy = writeUprightCopy(original);
+                if (copy != null) {
+                    tempFile = copy;
+                    file = copy;
                 }
-            } else {
-                file = new File(path);
             }
         }
         String mimetype = "application/images";
@@ -225,6 +289,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             sendFailure();
+        } finally {
+            // The re-encoded copy is only needed for this upload attempt.
+            deleteTempFile();
         }
     }
 }
